When the chart detail layout lacks a required view, binding fails with a message naming only the first missing id. If a layout variant lacks several, each has to be found by fixing one and running again. The message also gives only the layout id, which misleads here because field names do not match the ids: `title_text` fills `subtitleView`, for example. The failure should name every missing view at once, each with the binding field it fills. The exception type, the start of the message and successful binding should stay as they are.

The end of `bind` is reached only when a required view is absent. At that point `id` holds the id of the first view that was not found, and the code turns that one id into a resource name and throws a `NullPointerException` with it. Nothing there looks at the views that come after the first gap, so the message cannot say whether one view is missing or three. Whoever adapts the layout learns about the gaps one run at a time.

The second weakness is particular to this binding. The header comment says outright that fields and ids do not line up: `header_text` fills `titleView`, `title_text` fills `subtitleView`, and `subtitle_text` fills `valueView`. A message that mentions only `title_text` invites the reader to look at `titleView`, which is the wrong field. The fragment for CPU usage works with `valueView` and `chart` by field name, so the field is the name a developer on that side recognises. Printing the id and the field together removes the guesswork.

Take a root that has `header_text` and `subtitle_text` but neither `title_text` nor `line_chart`. Today `id` stops at `title_text`, and the message is the fixed prefix followed by the full resource name of `title_text`, with no hint about the chart. With the new code the same root gives the prefix, then the resource name of `title_text` followed by `(subtitleView)`, a comma and a space, then the resource name of `line_chart` followed by `(chart)`. If only `header_text` is absent, the message is the prefix, that one resource name and `(titleView)`, with no separator.

The obvious alternative is to let the checks in the labelled block carry on past a gap and collect names as they go. I prefer to leave that block alone and do the full search only once it has been left. A successful bind then does no extra work and builds no strings. It also avoids a subtle shift: if the checks continued after a gap, a later view of the wrong type could raise a `ClassCastException` on assignment to its typed variable and hide the missing view. The second search only compares each result with null and never assigns it to `TextView` or `LineChart`, so a missing view is still reported as missing.

The price is that the four ids appear twice, once in the checks and once in `describeMissing`. A view that `bind` starts to require without a matching entry there would be left out of the message, and if it were the only gap the list would be empty. With four fixed views I accept that, and a comment on the helper says the two must move together. A shared table of ids and field names would not serve the typed lookups any better, since each result still needs its own variable and type.

The text after the prefix changes even when a single view is missing, because the field name now follows the id. The exception stays a `NullPointerException` and the opening words stay the same, so anything matching on that opening keeps working. Code that compares the whole message would notice, though I think that is unlikely for a failure that points to a broken layout.

Two comments need to follow the behaviour. The header comment says `bind` throws on the first one missing, which no longer describes the result, and the comment above the labelled block presents the id as what the block hands on. The block still stops at the first gap, but the id is no longer read afterwards. The helper's id parameter carries `@IdRes`, from the same annotation library as `@NonNull`, so that lint can catch an arbitrary integer passed in its place.

A test should pin down three things: one missing view gives one entry with the right field and no separator, two gaps that are not adjacent both appear in checking order, and an empty container lists all four. The pairing of `title_text` with `subtitleView` deserves an explicit assertion, since it is the easiest to get backwards. A complete layout should still bind and return its views as before.

@@ -2,7 +2,8 @@
  * Binds the chart detail layout: a header, two further text views and a line chart. The fields do
  * not follow the ids one to one: header_text fills titleView, title_text fills subtitleView and
  * subtitle_text fills valueView. Both inflate overloads pass through bind, which checks the four
- * children in that order and throws on the first one missing.
+ * children in that order and, if any is missing, throws an exception that names every missing id
+ * together with the field it fills.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,7 +72,7 @@
 
   @NonNull
   public static ChartDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block at the first required view that is missing.
     int id;
     missingId: {
       id = R.id.header_text;
@@ -102,9 +104,35 @@
       return new ChartDetailBinding((ConstraintLayout) rootView, titleView, subtitleView,
           valueView, chart);
     }
-    // id holds the first missing view's id: for example, header_text present but title_text absent
-    // puts title_text in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The checks above stop at the first gap, so the views are searched once more to name them all:
+    // for example, title_text and line_chart both absent puts both in the message.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissing(rootView)));
+  }
+
+  // Lists every required view that rootView lacks, in the order bind checks them. A view that bind
+  // comes to require must be listed here too.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.header_text, "titleView");
+    appendIfMissing(missing, rootView, R.id.title_text, "subtitleView");
+    appendIfMissing(missing, rootView, R.id.subtitle_text, "valueView");
+    appendIfMissing(missing, rootView, R.id.line_chart, "chart");
+    return missing.toString();
+  }
+
+  // The field name goes with the id because the two differ: title_text, for one, fills
+  // subtitleView.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @IdRes int id, @NonNull String fieldName) {
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (").append(fieldName).append(')');
   }
 }
